The hot-image rows in the floating window go blank when a page holds more than four items. The row stays visible, but all four cells are bound as empty, so the user sees a gap where images should be. Rows of one to four items work, and empty pages are hidden. A page longer than a row should show its first four images in order instead of nothing. Binding should also stop depending on one case per row length, so that the row width lives in one place.

Today bindRow declares four locals, img1 to img4, all starting as null. It reads the page through getPageItems and hides the root view when the list is null or empty. Otherwise it fills the locals through a switch on the page size. The cases fall through on purpose, so case 4 fills all four, case 3 fills the first three, and so on down. Each locally held image then goes to its cell through bindWithKey, along with the keyword and a column index. The method returns the page size.

The weakness is in the switch. It has cases only for 1 through 4 and no default. When the page holds five or more items, none of the cases match and every local stays null. The row was already made visible in the else branch, so it is shown, but all four cells get bindWithKey(null, keyword, n). That is the same treatment as a cell past the end of a short page. The method still returns the full size, so whatever uses that number believes the row holds items that were never drawn.

Some concrete values show the difference. For a page of three items, the present code fills img1 to img3 and binds the fourth cell with null. The new code does the same: three filled cells, one empty cell, and a return of 3. For a page of five items, the present code leaves all locals null, shows a blank visible row, and returns 5. The new code shows items 0 to 3 in cells 0 to 3 and still returns 5. For a null or empty page, both versions hide the root view and return 0.

I want one rule that covers every length: copy the first min(size, 4) items into a fixed array of four slots and leave the rest null. A small private method, readCells, does this copy with a loop bounded by a CELL_COUNT constant. bindRow then binds cells[0] to cells[3]. A short page still yields null slots at the end, and those are bound as empty cells exactly as before. A long page now fills every cell instead of none. The constant also states the row width once, so it no longer hides in four case labels.

I considered simply adding a default branch to the switch that behaves like case 4. That fixes the symptom, but it keeps the long fall-through chain, which the file itself has to explain in a comment. A loop over a bounded count says the same thing directly and needs no comment about intentional fall-through. I keep the four explicit bindWithKey calls and the four listener assignments rather than collecting the cells into an array. The cells belong to the parent's ViewHolder, and their type is not something this class names anywhere. I would rather not tie the class to that type just to save a few lines.

The return value needs care. The method documentation promises the page size, and the parent adapter probably uses that number for its own bookkeeping. So I keep returning size, even when it is larger than the number of cells shown, and I reword the comment to say so. I also tidy the fetch slightly. The size is computed once with a null check, and the empty test becomes size == 0. That keeps the same outcome for null and empty lists. The visibility handling, the keyword passed to each cell, the column indices 0 to 3, and the listener assignments all stay as they are.

Some comments need mending. The file header says a row holds up to four images. It now should also say that a longer page shows its first four, and that the method returns the page's item count. The method Javadoc said the return was the number of images read from the page, which is no longer accurate once reading stops at four. The comment above the switch describing fall-through goes away with the switch. A short comment replaces it, saying that slots past the end of the page stay null and bind as empty cells.

One edge case is a page whose list contains null entries. readCells copies those nulls as they are, and bindWithKey receives them just as it does today for cells past the end. So nothing new happens there. The keyword field is untouched. It is still null until setKeyword is called, and a new value still reaches only rows bound afterwards. The fragment that sets the keyword after creating the adapter keeps working as before, and the constructor and setKeyword signatures do not change.

A test should pin down page sizes 0, 1, 4 and 5 with a stubbed getPageItems. Size 0 and a null page should hide the root view and return 0. Size 1 should bind item 0 to the first cell and null to the other three. Size 4 should bind all four in order. Size 5 should bind items 0 to 3 to cells 0 to 3, never bind item 4, keep the row visible, and return 5. It is also worth checking that every cell receives the current keyword and its own column index in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of up to four hot images from a page of items, hiding the whole row when the page
- * is empty. Each filled or empty cell is bound with the current search keyword and its column
- * number. Every cell gets the touch and click listeners inherited from the parent adapter. The
- * method returns how many items the row holds.
+ * is empty. A page longer than a row shows its first four items in order. Each filled or empty
+ * cell is bound with the current search keyword and its column number. Every cell gets the touch
+ * and click listeners inherited from the parent adapter. The method returns how many items the
+ * page holds.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class FloatWinHotDoutuAdapter extends FloatWinDoutuAdapter {
+    /** Number of image cells in one row. */
+    private static final int CELL_COUNT = 4;
+
     /**
      * Passed to every cell on each bind. It stays null until setKeyword is called, and a new value
      * only reaches rows that are bound after the change.
@@ -30,43 +34,29 @@
     }
 
     /**
-     * Returns the page size: 0 when the row is hidden, otherwise the number of images read from
-     * the page.
+     * Returns the page size: 0 when the row is hidden, otherwise the number of items on the page.
+     * Only the first {@link #CELL_COUNT} items are shown; a longer page fills every cell instead
+     * of leaving the row blank, and its size is still returned in full.
      */
     @Override
     protected int bindRow(int pageIndex, ViewHolder itemHolder) {
-        DouTuHotImg img1 = null;
-        DouTuHotImg img2 = null;
-        DouTuHotImg img3 = null;
-        DouTuHotImg img4 = null;
-
         // fetch data for this row
         List<DouTuHotImg> pageList = getPageItems(pageIndex);
-        if (pageList == null || pageList.size() == 0) {
+        int size = pageList == null ? 0 : pageList.size();
+        if (size == 0) {
             itemHolder.rootView.setVisibility(View.GONE);
             return 0;
         } else {
             itemHolder.rootView.setVisibility(View.VISIBLE);
         }
 
-        int size = pageList.size();
-        // The cases fall through on purpose. For a size of 3, img3, img2 and img1 are filled and
-        // img4 stays null, so the fourth cell is bound with null.
-        switch (size) {
-            case 4:
-                img4 = pageList.get(3);
-            case 3:
-                img3 = pageList.get(2);
-            case 2:
-                img2 = pageList.get(1);
-            case 1:
-                img1 = pageList.get(0);
-        }
+        // Slots past the end of a short page stay null, so those cells are bound as empty.
+        DouTuHotImg[] cells = readCells(pageList);
         // check visibility and bind data
-        itemHolder.itemLayout0.bindWithKey(img1, keyword, 0);
-        itemHolder.itemLayout1.bindWithKey(img2, keyword, 1);
-        itemHolder.itemLayout2.bindWithKey(img3, keyword, 2);
-        itemHolder.itemLayout3.bindWithKey(img4, keyword, 3);
+        itemHolder.itemLayout0.bindWithKey(cells[0], keyword, 0);
+        itemHolder.itemLayout1.bindWithKey(cells[1], keyword, 1);
+        itemHolder.itemLayout2.bindWithKey(cells[2], keyword, 2);
+        itemHolder.itemLayout3.bindWithKey(cells[3], keyword, 3);
 
         // touchListener and itemClickListener are fields of FloatWinDoutuAdapter. They are set
         // again on each bind, so recycled rows always carry the current listeners.
@@ -83,4 +73,17 @@
         return size;
     }
 
+    /**
+     * Copies up to CELL_COUNT items of a page, in order, into an array of CELL_COUNT slots.
+     * Slots past the end of the page are left null.
+     */
+    private DouTuHotImg[] readCells(List<DouTuHotImg> pageList) {
+        DouTuHotImg[] cells = new DouTuHotImg[CELL_COUNT];
+        int count = Math.min(pageList.size(), CELL_COUNT);
+        for (int i = 0; i < count; i++) {
+            cells[i] = pageList.get(i);
+        }
+        return cells;
+    }
+
 }
